Partner search results put names that start with the typed phrase first, but a partner whose second or later word starts with the phrase is mixed in among all other matches. For multi-word names this buries good hits. Those word-start matches should come directly after the full-name prefix matches.

Today sortSearchResult sorts the list alphabetically by lowercased name. It then walks the sorted list once and puts each partner into one of two groups: names that start with the lowercased phrase, and everything else. The second group is appended after the first. A name like "Big Bazaar" for phrase "ba" counts as a non-prefix match, so it is ranked the same as "Abacus" or "Cabana". In those names "ba" only turns up inside a word, which is a weaker hit than the start of a word a user would scan for.

I want a middle tier rather than a change to the alphabetical sort. The sort is the base order, and the single pass already splits it stably. So a third list, checked in an else-if between the existing two branches, keeps all three groups alphabetical without any extra comparator. The word-start test checks whether the lowercased name contains a space followed by the lowercased phrase. That is cheap and needs no regex or tokenising. Other separators such as hyphens do not count as word boundaries with this test, and I accept that for now. I also pull the lowercased name into a local, so it is computed once per partner instead of once per branch.

With phrase "ba" and the names Abacus, Bar, Big Bazaar and Cabana, the current lines return Bar, Abacus, Big Bazaar, Cabana. The new lines return Bar, Big Bazaar, Abacus, Cabana. Cabana contains "ba" but not " ba", so it stays in the last group. An empty phrase still puts every partner in the first group, because startsWith("") is true, so the order is unchanged in that case. A phrase that itself contains a space, such as "big ba", still matches through the first branch.

The activity assigns the returned list straight to its results, so the only visible difference is the new ordering, which is what the task asks for. The Javadoc example and the inline comment about "both groups" need updating to describe three groups. A test should pin the four-name example above, an empty phrase, and a mid-word-only match like Cabana.

@@ -40,9 +40,10 @@
   }
 
   /**
-   * Sorts the passed list in place by lowercased name, then splits it stably: with phrase "ba",
-   * the names Abacus, Bar and Cabana become Bar, Abacus, Cabana. The phrase must be non-null
-   * because it is lowercased.
+   * Sorts the passed list in place by lowercased name, then splits it stably into three groups:
+   * names that start with the phrase, names with a later space-separated word that starts with it,
+   * and the rest. With phrase "ba", the names Abacus, Bar, Big Bazaar and Cabana become Bar,
+   * Big Bazaar, Abacus, Cabana. The phrase must be non-null because it is lowercased.
    */
   public static List<PAYBACKPartner> sortSearchResult(List<PAYBACKPartner> searchResult, String searchPhrase) {
     Collections.sort(searchResult, new Comparator<PAYBACKPartner>() {
@@ -53,16 +54,21 @@
     });
     final String lowercaseSearchPhrase = searchPhrase.toLowerCase();
     List<PAYBACKPartner> result = new ArrayList<>();
+    List<PAYBACKPartner> wordPrefixMatches = new ArrayList<>();
     List<PAYBACKPartner> nonPrefixMatches = new ArrayList<>();
     for (PAYBACKPartner partner : searchResult) {
-      // Both groups keep the alphabetical order from the sort, since they are filled in a single
-      // pass over the sorted list.
-      if (partner.getName().toLowerCase().startsWith(lowercaseSearchPhrase)) {
+      // All three groups keep the alphabetical order from the sort, since they are filled in a
+      // single pass over the sorted list.
+      String lowercaseName = partner.getName().toLowerCase();
+      if (lowercaseName.startsWith(lowercaseSearchPhrase)) {
         result.add(partner);
+      } else if (lowercaseName.contains(" " + lowercaseSearchPhrase)) {
+        wordPrefixMatches.add(partner);
       } else {
         nonPrefixMatches.add(partner);
       }
     }
+    result.addAll(wordPrefixMatches);
     result.addAll(nonPrefixMatches);
     return result;
   }
